AutoRemoveFocusEditText carries the same editor-action handling three times, once per constructor, and only the first copy explains why it behaves as it does. Any future adjustment to which actions clear focus, or to what gets reported back, has to be repeated identically, or the widget will act differently depending on how it was created. Please bring this down to a single definition that applies however the view is constructed. Nothing should change for callers: the same constructors, the same search and done behaviour, the same precedence for a caller's listener and the same returned result.

Each of the three constructors calls its matching super constructor and then registers a lambda through super.setOnEditorActionListener. The lambda asks the stored listener first, treats a missing listener as false, and, if nothing claimed the action, clears focus and hides the keyboard for IME_ACTION_SEARCH and IME_ACTION_DONE. Then it returns the caller's result. I compare the three bodies statement by statement and they are the same code; the only difference is that the copy in the single-argument constructor has explanatory comments and the other two have none.

They agree today, so there is no misbehaviour to correct. The weakness is that the whole purpose of this widget lives in three places that must be kept in step by hand. If somebody adds another action to the condition in one constructor and misses the others, a view made in code and a view inflated from a layout start to differ. That kind of fault is hard to spot, because the class looks right from whichever constructor the reader happens to open, and the one with the comments is the natural one to open.

It matters which copy is used in practice. The binding for the journey countries screen has a searchInput of this type and looks it up in an already built view tree, so that instance is probably inflated and probably goes through the constructor taking a context and attributes. That is one of the two without comments. The best documented copy is therefore likely not the one that runs for that field, which is a good reason to have only one.

Kotlin already offers the right tool. All three constructors are secondary constructors that delegate straight to super, and an init block runs as part of every such constructor, after super returns and before the constructor's own body. If the registration sits in an init block, each constructor reduces to its signature and its super call, and none of them can forget the wrapper. A fourth constructor that delegates to super would pick it up automatically too.

I consider a private function called from each constructor instead. It removes the copied lambda but still leaves three calls to remember, so the same omission stays possible in a smaller form. Since the constructors have nothing else to do in their bodies, I prefer to leave them with no body at all.

Folding the constructors into one with default arguments looks shorter still, but it is not a neutral change. The two-argument super constructor picks the platform's default edit text style for itself, while a single constructor would have to name a value for defStyleAttr, and an innocent-looking 0 would drop that styling. The single-argument constructor also cannot simply hand a null on to the next one, because attrs is declared as a non-null AttributeSet. Keeping three constructors, each calling the super constructor it calls now, avoids both questions and keeps the signatures that layouts and code rely on.

Order needs a little care. Property initializers and init blocks run in the order they appear in the class, so I put the block directly under the onEditorActionListener field. The registration then happens at the same point relative to that field as it does now: after its initializer. The lambda reads the field each time an action arrives and does not capture its value at registration, so a listener that a caller sets later is still consulted. The call also has to stay on super, because the class's own setter only stores what it is given and would never reach the framework.

Three inputs show that the results hold. With no listener set and IME_ACTION_SEARCH arriving, the present lambda computes false, enters both conditions, calls removeFocus and hideKeyboard, and returns false; the shared one does exactly the same. With a listener that returns true for IME_ACTION_DONE, onEditorAction is true in both versions, the block that clears focus is skipped and true goes back. IME_ACTION_NEXT with no listener gives false and leaves focus alone, before and after. I keep the nested conditions as they are, so that the moved code can be compared with the old at a glance.

Several comments describe the present arrangement and would become false. The header says each constructor registers the listener, the field's documentation places its assignment before the constructor body, and the setter's documentation speaks of the constructor's wrapper. All three have to point to the init block. The explanations inside the first constructor, about the null default and about reporting the caller's result, move along with the lambda, so they now cover every way of building the view.

A test should build the view through each of the three constructors and run the same checks on each: search and done without a listener clear focus, next does not, and a listener returning true suppresses the clearing. It should also set a listener after construction and then replace it, confirming that only the latest one is asked. Running one set of expectations over all constructors is the useful part, since uniformity is what this work is meant to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Each constructor registers a wrapping editor-action listener with the framework through super.
+ * The init block, run by every constructor, registers one wrapping editor-action listener with
+ * the framework through super.
  * The overridden setter only stores the caller's listener, which the wrapper consults first.
  * Back-key releases reaching onKeyPreIme also clear the focus before the IME processes them.
  */
@@ -20,7 +21,23 @@
  */
 class AutoRemoveFocusEditText : AppCompatEditText {
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    /**
+     * This field holds the caller's listener. It is assigned after super returns and before the
+     * init block below runs, so it starts out null.
+     */
+    private var onEditorActionListener: TextView.OnEditorActionListener? = null
+
+    init {
         // The stored listener is null until a caller sets one, and null yields false. So with no
         // listener set, a search or done action still clears focus, while other actions such as
         // IME_ACTION_NEXT fall through unchanged.
@@ -38,44 +55,8 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        super.setOnEditorActionListener { v, actionId, event ->
-            val onEditorAction = onEditorActionListener?.onEditorAction(v, actionId, event) ?: false
-            if (!onEditorAction) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    removeFocus()
-                    hideKeyboard()
-                }
-            }
-            onEditorAction
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        super.setOnEditorActionListener { v, actionId, event ->
-            val onEditorAction = onEditorActionListener?.onEditorAction(v, actionId, event) ?: false
-            if (!onEditorAction) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    removeFocus()
-                    hideKeyboard()
-                }
-            }
-            onEditorAction
-        }
-    }
-
     /**
-     * This field holds the caller's listener. It is assigned after super returns and before the
-     * constructor body, so it starts out null.
-     */
-    private var onEditorActionListener: TextView.OnEditorActionListener? = null
-
-    /**
-     * Storing the listener instead of passing it to super keeps the constructor's wrapper as the
+     * Storing the listener instead of passing it to super keeps the init block's wrapper as the
      * framework's only editor-action listener.
      */
     override fun setOnEditorActionListener(listener: TextView.OnEditorActionListener?) {
